Log categories can only be switched on or off by editing the enum and rebuilding. RENDERER, PERFORMANCE, BITMAP_POOLING and PREVIEW_IMAGES are silent unless someone changes source, and no category can be muted while the app runs. That defeats the point of the class, which exists to quickly enable or disable groups of messages. Categories should be toggleable at runtime, singly or all at once. It should be possible to restore the compiled-in defaults, and to look a category up from text such as a tag or constant name, so a debug screen or settings value can drive it.

Each constant today carries a tag and a `_isEnabled` flag. The flag starts as `true` in its field initialiser, and the two-argument constructor overwrites it with whatever is passed. After construction nothing writes it again, and the file's own header comment says so. DpsLog calls `isEnabled()` before every log call, so the flag does gate output, but only at compile time. The class comment talks about quickly enabling and disabling categories. In practice that means editing the constant list and shipping a new build.

The need is a runtime switch. Because DpsLog reads the flag per call instead of caching it, a setter on the enum takes effect on the very next log line, with no change to DpsLog at all. That makes the enum the right place for the feature. A separate registry or map of overrides would need DpsLog to consult it, and there are many call sites there to keep in sync.

Once the flag can change, the compiled-in choice has to be kept somewhere, or "put things back" becomes impossible. So I keep a final `_defaultEnabled` next to the mutable `_isEnabled`. I expose `isEnabledByDefault()`, and I add `resetToDefault()` per category and `resetAllToDefaults()` across `values()`. Alongside those come `setEnabled(boolean)` and a bulk `setAllEnabled(boolean)`, which is what a "verbose everything" or "quiet everything" toggle needs.

A final field forces a constructor restructure. At present the two-argument constructor calls `this(tag)` and then assigns the flag. A final field would then have to be assigned in the one-argument path and could not be reassigned afterwards. I invert the delegation. The one-argument constructor becomes `this(tag, true)`, and the two-argument constructor does the null replacement, the 23-character truncation and both flag assignments. The null check and truncation logic are carried over unchanged, so `getTag()` still never returns null. "EXTERNAL INTENT HANDLER" is exactly 23 characters and stays whole, as the old comment promised. I move that example into the truncation comment, because the comment saying the delegated constructor does the truncation would otherwise be false.

Thread safety matters here. Logging happens from background services, download code and the UI thread, while a toggle will typically come from the UI or a settings listener. Without `volatile`, a worker thread could keep seeing a stale value indefinitely. A single boolean with no compound updates needs nothing heavier than `volatile`. The bulk operations are a plain loop of independent writes. A log line racing with `setAllEnabled` may see a mix of old and new states for a moment, which is harmless for logging.

For lookup I add a static `fromTag(String)` that accepts either the tag or the constant name, case-insensitively and after trimming. The two differ for many constants: the name is `AUTH_VIEW` but the tag is "AUTH VIEW", and `INSTANTVIEWING` has the tag "INSTANT VIEWING". Someone typing into a debug field or reading a logcat tag may use either form. It returns null for unknown input and for null itself, rather than throwing the way `valueOf` does, so a stale settings value is simply ignored by the caller. I deliberately do not change `valueOf` or any existing name, because other code refers to constants like `DpsLogCategory.JS_BRIDGE` and `DpsLogCategory.TEMPORARY` directly.

One subtlety in matching against `_tag`: it is the truncated tag, so a tag longer than 23 characters could only be found by its first 23 characters. No current constant exceeds 23, so this does not bite today. It is still the right behaviour, because the truncated form is what appears in logcat.

There is one edge case in matching. LIBRARY_UPDATE has the tag "LIBRARY_UPDATE", identical to its name, so both checks hit the same constant. No tag of one constant equals the name of a different constant, so the first-match loop is unambiguous for the current list.

Here are two worked examples. Today `RENDERER.isEnabled()` returns false for the whole life of the process. Afterwards, `DpsLogCategory.fromTag("renderer")` yields RENDERER, and `setEnabled(true)` makes `isEnabled()` return true, so DpsLog starts emitting renderer messages. `resetToDefault()` brings it back to false, because `isEnabledByDefault()` is false for it. For `fromTag("auth view")` and `fromTag(" AUTH_VIEW ")` the answer in both cases is AUTH_VIEW. `fromTag("nonsense")` gives null.

Existing callers see no difference. Every constant starts with exactly the same enabled state as before: true for the one-argument ones and false for the four built with `false`. `getTag()` returns the same strings, so the `Log.i`, `Log.w`, `Log.e` and `Log.wtf` calls produce identical output until someone actually flips a flag. The header comment and the class Javadoc need updating, since "nothing changes the flag after construction" stops being true.

Tests should pin down several things. Every constant's `isEnabledByDefault()` should equal its initial `isEnabled()`, with exactly the four named categories false. `setEnabled` and `resetToDefault` should round-trip. `setAllEnabled(false)` followed by `resetAllToDefaults()` should restore the original pattern. `fromTag` should resolve both the spaced tag and the underscored name in any case, and return null for null and for unknown text. Because enum state is global, each test must restore defaults in teardown.

@@ -1,14 +1,15 @@
 /*
  * Named logging categories, each holding a tag for android.util.Log and an on/off flag that DpsLog
- * checks before every call. The one-argument constructor leaves a category enabled; the
- * two-argument constructor sets the flag. Four constants pass false: BITMAP_POOLING,
- * PREVIEW_IMAGES, RENDERER and PERFORMANCE. Nothing in the enum changes the flag after
- * construction.
+ * checks before every call. The one-argument constructor leaves a category enabled by default;
+ * the two-argument constructor sets the default. Four constants default to false: BITMAP_POOLING,
+ * PREVIEW_IMAGES, RENDERER and PERFORMANCE. The flag can be switched at runtime, per category or
+ * for all categories at once, and restored to the compiled-in default afterwards.
  */
 package com.evlaria.vector.free01.debug.log;
 
 /**
  * Used to be able to quickly enable/disable specific categories of logging messages.
+ * Categories can also be toggled while the app is running, without rebuilding.
  */
 public enum DpsLogCategory
 {
@@ -63,12 +64,22 @@
 	HTML("HTML");
 
 	/**
-	 * Defaults to true, so only constants built with an explicit false are disabled.
+	 * The state each category starts in; only constants built with an explicit false are disabled.
 	 */
-	private boolean _isEnabled = true;
+	private final boolean _defaultEnabled;
+
+	/**
+	 * Current state, read by DpsLog on every call and possibly written from another thread.
+	 */
+	private volatile boolean _isEnabled;
 	private final String _tag;
 
 	private DpsLogCategory(String tag)
+	{
+		this(tag, true);
+	}
+
+	private DpsLogCategory(String tag, boolean isEnabled)
 	{
 		if (tag == null)
 		{
@@ -76,16 +87,11 @@
 			tag = "INVALIDTAG";
 		}
 
-		// We want to limit the length of these tags to 23 characters
+		// We want to limit the length of these tags to 23 characters; for example,
+		// "EXTERNAL INTENT HANDLER" is exactly 23 characters and stays whole, while a
+		// 30-character tag would keep only its first 23.
 		_tag = (tag.length() > 23) ? tag.substring(0, 23) : tag;
-	}
-
-	private DpsLogCategory(String tag, boolean isEnabled)
-	{
-		// The delegated constructor applies the null check and truncation before the flag is set;
-		// for example, "EXTERNAL INTENT HANDLER" is exactly 23 characters and stays whole, while a
-		// 30-character tag would keep only its first 23.
-		this(tag);
+		_defaultEnabled = isEnabled;
 		_isEnabled = isEnabled;
 	}
 
@@ -94,8 +100,67 @@
 		return _isEnabled;
 	}
 
+	/**
+	 * Switches this category on or off; takes effect on the next DpsLog call.
+	 */
+	public void setEnabled(boolean isEnabled)
+	{
+		_isEnabled = isEnabled;
+	}
+
+	public boolean isEnabledByDefault()
+	{
+		return _defaultEnabled;
+	}
+
+	/**
+	 * Restores the state this category was declared with.
+	 */
+	public void resetToDefault()
+	{
+		_isEnabled = _defaultEnabled;
+	}
+
 	public String getTag()
 	{
 		return _tag;
 	}
+
+	/**
+	 * Finds a category by its tag or its constant name, ignoring case and surrounding spaces.
+	 * Returns null when nothing matches.
+	 */
+	public static DpsLogCategory fromTag(String tagOrName)
+	{
+		if (tagOrName == null)
+		{
+			return null;
+		}
+
+		String trimmed = tagOrName.trim();
+		for (DpsLogCategory category : values())
+		{
+			if (category._tag.equalsIgnoreCase(trimmed) || category.name().equalsIgnoreCase(trimmed))
+			{
+				return category;
+			}
+		}
+		return null;
+	}
+
+	public static void setAllEnabled(boolean isEnabled)
+	{
+		for (DpsLogCategory category : values())
+		{
+			category.setEnabled(isEnabled);
+		}
+	}
+
+	public static void resetAllToDefaults()
+	{
+		for (DpsLogCategory category : values())
+		{
+			category.resetToDefault();
+		}
+	}
 }
